The snapshot information dialog shows a snapshot's change log as read-only text with only an OK button. Anyone who wants that log elsewhere, such as in a bug report or release note, has to select it by hand with the mouse. The text area wraps and has no scroll bars, so selecting a long log this way is awkward. The dialog should offer a one-click way to copy the whole log to the system clipboard. The dialog should stay open afterwards. The option should not be offered when the log is empty. OK should keep its current behaviour.

The dialog is a small JFace `Dialog`. The constructor stores the log string in `snapshotLog` and builds `DIALOG_TITLE` from the snapshot name. `createDialogArea` puts a `StyledText` into a one-column `GridLayout`. `setDisplayLogText` creates that widget with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP`, gives it width and height hints of 300 and 400, fills it with `snapshotLog`, and makes it non-editable. `createButtonsForButtonBar` creates a single OK button as the default button. So the log can be read, but nothing in the dialog helps move it anywhere else.

The user's only path today is to drag-select inside the text widget and use the platform copy shortcut. The widget has no `SWT.V_SCROLL` style and starts about 400 pixels tall, so a long snapshot log runs past the visible area. Selecting all of it by dragging depends on the widget auto-scrolling while the mouse is held. That is clumsy for exactly the logs people most want to copy. A dialog that shows a change log should let the user take that log out whole.

I want a Copy button in the button bar, left of OK. It places the entire log on the system clipboard and leaves the dialog open. Copy needs its own button id. The id must not collide with the ids JFace reserves, so I take `IDialogConstants.CLIENT_ID + 1` and keep it in a private constant. The client range exists for this purpose. `createButton` then registers the button and routes its selection to `buttonPressed`.

The default `buttonPressed` in `Dialog` handles only OK and Cancel. For any other id it does nothing, so the Copy click needs an override. The override calls the copy routine and returns early when the id is the copy id. For every other id it delegates to `super.buttonPressed`. This way OK still goes through `okPressed`, sets the OK return code and closes the dialog exactly as now. Copy does not set a return code and does not close anything. OK stays the default button, so pressing Enter still closes the dialog as the existing comment says.

The copy itself uses SWT's `Clipboard` with `TextTransfer`. Both are part of SWT, which the file already depends on, so only imports are needed. A `Clipboard` holds a native resource. I create it on the shell's display, set the contents, and dispose it in a `finally` block, so nothing leaks even if setting the contents fails.

I copy `snapshotLog` rather than reading the widget text. The two hold the same string, because `setDisplayLogText` assigns `snapshotLog` with `setText`. The `setTextLimit(20)` call that follows only restricts further typing, and the widget is not editable anyway, so it does not truncate what is shown. Using the field keeps the copy independent of the widget's state. It also means the routine would still work if the text area were ever built differently.

I considered other ways to solve this. One is to select all the text when the dialog opens, so the copy shortcut grabs everything. That is invisible to the user and interferes with reading, since a selection highlight covers the whole log. Another is a context menu on the text widget. It works, but it is less discoverable than a button next to OK, and it needs more plumbing for the same result. Adding scroll bars would ease reading but would still leave the user to select by hand. An explicit button is the smallest change that meets the need, and it matches how the dialog already exposes its one action.

Empty logs are the main edge case. `TextTransfer` rejects an empty string by throwing `IllegalArgumentException`, so copying an empty log must not reach `setContents`. I add a small `hasLogText` check: the log is non-null and has length greater than zero. I use it twice. `createButtonsForButtonBar` uses it to disable the Copy button, so the user is not offered an action that cannot do anything. The copy routine uses it to return early, as a second guard in case it is ever reached another way. A null log would already break `setText` in `setDisplayLogText` today, so the null half of the check only keeps the button state safe and does not change behaviour. Button creation happens after `createDialogArea`, but the check reads only the field set in the constructor, so the order does not matter.

Take a log of "Added pkg A\nRemoved pkg B" for a snapshot named "v2". Today the dialog titled "v2 information." shows two lines and one OK button, and getting the text out means selecting it by hand. With the new code the dialog shows an enabled Copy button beside OK. Clicking Copy puts exactly "Added pkg A\nRemoved pkg B" on the clipboard, including the line break, and the dialog stays open. Clicking OK afterwards still closes it with the OK return code. With a log of "", the dialog today shows an empty text area and OK. After the change it shows the same, plus a disabled Copy button. No clipboard call is made.

Callers do not need to change. `InstallOptionConfigView` builds the dialog with the shell, the log and the item name through the same constructor, and nothing in the constructor signature moves. The class header comment says the dialog has a single OK button, which stops being true, so I rewrite it to describe the Copy button and its disabled state for empty logs. The Copy button uses the same middle-size font from the resource handler as OK, so the button bar stays consistent. The button label "Copy" is a plain string, like "OK".

A test should check four things. First, pressing the copy id leaves the dialog open and puts the exact log string on the clipboard as text. Second, pressing OK still returns OK. Third, the Copy button is disabled when the log is empty. Fourth, invoking the copy path with an empty log throws nothing and leaves the clipboard untouched. A multi-line log with wrapped long lines is worth including, to confirm that line breaks survive and that wrapping in the view does not change the copied text.

@@ -1,13 +1,19 @@
 /*
- * Shows a modal, resizable dialog that presents a snapshot's log as read-only text with a single
- * OK button. The constructor stores the log and builds the title from the snapshot name. JFace
+ * Shows a modal, resizable dialog that presents a snapshot's log as read-only text with a Copy
+ * button, which puts the whole log on the system clipboard without closing the dialog, and an OK
+ * button. The constructor stores the log and builds the title from the snapshot name. JFace
  * then calls createDialogArea, which sets the shell icon and title and adds the text widget, and
- * createButtonsForButtonBar. Fonts and the icon come from the shared resource handler instance.
+ * createButtonsForButtonBar, which disables Copy when the log is empty. Fonts and the icon come
+ * from the shared resource handler instance.
  */
 package org.ixvanix.packagemanager.ui.configuration;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +30,11 @@
 {
 	private WizardUIResourceHandler uiRsrcHandler = null;
 	private String DIALOG_TITLE = null;
+	
+	/**
+	 * Button id of the copy button, taken from the client range so it cannot clash with OK.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	private StyledText displayLogText;
 	
@@ -68,6 +79,13 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// The copy button leaves the dialog open and only puts the whole log on the clipboard.
+		Button copyBtn = createButton(parent, COPY_ID, "Copy", false);
+		copyBtn.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
+		// An empty log cannot be placed on the clipboard, so the button is offered only when
+		// there is text to copy.
+		copyBtn.setEnabled(hasLogText());
+		
 		// Passing true makes OK the default button, so Enter closes the dialog with the OK return
 		// code.
 		Button okBtn = createButton(parent, OK, "OK", true);  
@@ -101,4 +119,44 @@
         displayLogText.setEditable(false);
     }
     
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        // The copy button keeps the dialog open; every other id, OK included, goes through the
+        // normal JFace handling.
+        if(buttonId == COPY_ID)
+        {
+            copyLogToClipboard();
+            return;
+        }
+        
+        super.buttonPressed(buttonId);
+    }
+    
+    private boolean hasLogText()
+    {
+        return snapshotLog != null && snapshotLog.length() > 0;
+    }
+    
+    private void copyLogToClipboard()
+    {
+        // TextTransfer refuses an empty string, so there is nothing to do without a log.
+        if(!hasLogText())
+        {
+            return;
+        }
+        
+        // The clipboard holds a native resource and is released as soon as the text is set.
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { snapshotLog },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+    
 }
